After a PDF download finishes, the loading dialog just closes. The user then has to find the file in the notification shade or the Downloads folder. A successful download should open straight away in whatever PDF viewer is installed. If no viewer exists, nothing should break.

When the poll loop in downloadFile sees DownloadManager.STATUS_SUCCESSFUL, it sets progress to 100, ends the loop and calls hideLoading(fragment, false). That only dismisses the dialog. The downloadId, the DownloadManager and the Context are all in scope at that moment, but nothing uses them to show the user the file they asked for. The download notification is the only remaining trace of it.

I will open the file from the success branch through a small private helper. The helper asks DownloadManager.getUriForDownloadedFile for a Uri and fires ACTION_VIEW with the "application/pdf" type and FLAG_GRANT_READ_URI_PERMISSION. I could rebuild a file path from Environment.DIRECTORY_DOWNLOADS and DownloadHelper.getPdfFileName(url), which the request already uses. But a raw file Uri cannot be shared with another app on current Android. It would also miss the case where DownloadManager renames a duplicate file. The content Uri that DownloadManager hands back avoids both problems. For the task flag I follow startBrowserActivity and tryToOpenAsDeeplink: FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity.

There are a few edge cases. getUriForDownloadedFile can return null, and then the helper just returns. A device with no PDF viewer makes startActivity throw ActivityNotFoundException. I catch it and report it through LogController.exceptionLog, as startDownloadPdfFile does, so the worker thread survives and later queued polls still run. That catch needs an import. The helper is called only from the success branch. The failed, timed-out, missing-row and interrupted paths are unchanged, so an error alert is never followed by a viewer. The call comes after hideLoading, so the dialog is dismissed before the viewer appears. A test should cover three cases: the success path starts an ACTION_VIEW intent with the download's Uri and the PDF type, a failed download starts nothing, and a missing viewer does not crash.

Example: a download whose first poll reports 512000 of 2048000 bytes logs progress 25, and a later poll reports success. Today the loop logs 100, dismisses the dialog and stops. With the change, the same sequence also opens the content Uri for that downloadId in the PDF viewer. A download that reaches STATUS_FAILED still only removes the download and shows the error alert.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -138,6 +139,7 @@
                                     progress = 100;
                                     isDownloadFinished = true;
                                     hideLoading(fragment, false);
+                                    openDownloadedPdf(context, downloadManager, downloadId);
                                     break;
                                 case DownloadManager.STATUS_FAILED:
                                     downloadManager.remove(downloadId);
@@ -174,6 +176,29 @@
         );
     }
 
+    /**
+     * Opens a finished download in an installed PDF viewer. Does nothing when DownloadManager has
+     * no Uri for the download, and only logs when no app can show PDFs.
+     */
+    private static void openDownloadedPdf(Context context, DownloadManager downloadManager, long downloadId) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogController.exceptionLog(e.getMessage());
+        }
+    }
+
     public static Bundle getBrowserFragmentArgument(String targetURL, String itemId) {
         Bundle args = new Bundle();
 
